A message tab always shows every message it is given, in the order it arrives. A screen that wants a tab to show only some messages, or to sort them differently, has to keep the full list itself, prepare a reduced copy and deliver it as new data, which also clears a load error still on display.

Callers should be able to choose, and later change or drop, a filter and an order per tab, before or after its view exists. Such a change keeps any error, starts the list at the top and bases the empty state on the messages left. Tabs without a choice show what they show today.

The only way to influence what a tab lists today is updateMessage. It clears isOnError, replaces the content of the messageList field with the list it receives and, once viewIsInit is true, passes the size of that list to checkMessageStatus and the list itself to the adapter. The fragment has no notion of a message that it holds but does not show.

That makes a narrower view awkward for callers. Suppose a tab holds five messages and the screen wants to show two of them. The caller has to call updateMessage with a list of two, after which the messageList field holds two messages and the other three are gone from the fragment. To return to the full view, the caller must have kept all five somewhere else and send them again.

The second problem is the error flag. updateMessage sets isOnError to false because it treats every call as fresh data, which is right for a completed load. A caller that only wants a different order has fetched nothing, yet the same call makes the tab forget that the last load failed. Selection and delivery therefore need separate entry points.

I want the fragment to keep the complete list and derive the displayed messages from it. A filter and an order are two optional fields, both null at first, and each gets a setter that returns this, in the same style as setMessageOnErrorButtonClickListener. Unlike the item click, which initView needs in order to build the adapter, these two can be changed at any time, and null removes them again.

I use a plain function type for the filter and a Comparator for the order. A dedicated listener interface would also work, but it would add a type for something the standard library already expresses. I do not offer ready-made filters, because which property of a MessageModel matters is the caller's decision and not the business of a base tab.

The derivation lives in one function, selectMessages, which copies the accepted messages into a new ArrayList and sorts that copy if an order is set. Sorting with sortWith is stable, so messages that the comparator treats as equal stay in the order in which they were delivered. Sorting messageList in place would be shorter, but it would destroy the delivery order, and passing null later could not bring it back.

Returning a new list each time matters for the adapter as well. At the moment initView hands the messageList field itself to MyMessageRecyclerViewAdapter. If the adapter keeps that reference and its updateMessageList clears and refills it, a filtered update would overwrite the fragment's complete copy. Whether it works that way has to be checked in the adapter, but with a separate list the question no longer affects this class. It also means that updateMessage passes a copy on instead of the caller's own list object, with the same messages in it.

With five messages and a filter that accepts two, the new flow runs as follows. setMessageFilter stores the filter, selectMessages returns a list of two, checkMessageStatus receives 2 and the adapter receives those two messages, while messageList still holds five. Calling setMessageFilter with null makes selectMessages return all five again, without any help from the caller.

The error case uses the same numbers. Say five messages are loaded and setOnError has been called, so isOnError is true. Today, delivering a reduced list of two sets the flag to false, so checkMessageStatus no longer takes its error branch. With the new setter the flag is untouched, and checkMessageStatus gets 2 but still goes to showGetMessageError. The adapter is refreshed behind the panel, so the list is already correct when the next updateMessage clears the error.

The empty state has to follow what is displayed and not what is stored. If five messages are held and the filter accepts none, passing messageList.size would report 5 and leave a blank list with no explanation. Both callers of checkMessageStatus therefore pass the size of the selected list, which is 0 here, so the tab behaves exactly as it does for a delivery of no messages. That keeps any rule specific to one tab where it already is.

Timing needs the same care as it does for messages. A filter set before onViewCreated is only stored, because showSelectedMessages does nothing while viewIsInit is false. initView then calls selectMessages once and uses the result both for the status check and for the adapter's constructor, so the first render is already filtered and sorted. Computing it once also guarantees that the count and the list agree.

When the selection changes on a live tab, the old scroll offset points into a different list, so I scroll to position 0 after refreshing the adapter. I do this only in the setters. updateMessage does not request any scrolling today, and a routine refresh should not throw the reader back to the top, so that path stays without it.

MessageAllFragment, MessageBSFragment and MessageEntityFragment all extend MessageBaseFragment, so each of them gains the setters without changes of its own. With neither field set, selectMessages returns every message in delivery order, so they show the same content as before. One thing still has to be checked before a caller uses a filter: if the item click reports a position and not the message, that position refers to the displayed list. The filter is also evaluated only when it or the order is set, when messages arrive or when the view is built, so a message whose state changes later stays until one of those happens.

Tests should cover a filter set before the view exists and one set afterwards, each checking both the adapter content and the empty panel. They should also pin that removing a filter restores all messages, that removing an order restores the delivery order, that a comparator returning 0 for every pair changes nothing, and that changing either setting during an error leaves the error panel up. A last case should call updateMessage while a filter is active and expect the new messages to be filtered too.

@@ -5,6 +5,10 @@
  * arrive before or after onViewCreated, so they are stored in fields and applied once viewIsInit
  * is true. checkMessageStatus decides what is shown, and an error always takes priority over the
  * list or empty state until new messages arrive.
+ *
+ * A tab can also be given a filter and an order, at any time. The fragment always keeps the full
+ * list it received and derives the displayed messages from it, so either one can be changed or
+ * removed without the messages being delivered again.
  */
 package net.cyritro.campusdigital.view.fragment.message.tabs
 
@@ -33,10 +37,19 @@
      */
     private var fragmentTag = 0
     /**
-     * Local copy of the latest messages; initView hands this list to the adapter, so data received
-     * before the view existed is what the first render shows.
+     * Local copy of the latest messages, complete and in the order received. The adapter never gets
+     * this list itself, only the result of selectMessages, so data received before the view existed
+     * is still what the first render is built from.
      */
     private val messageList: ArrayList<MessageModel> = ArrayList()
+    /**
+     * Decides which messages of messageList are displayed; null displays all of them.
+     */
+    private var messageFilter: ((MessageModel) -> Boolean)? = null
+    /**
+     * Order of the displayed messages; null keeps the order in which they were received.
+     */
+    private var messageOrder: Comparator<MessageModel>? = null
     /**
      * Must be set through setMessageItemClick before onViewCreated, because initView reads it to
      * build the adapter.
@@ -50,8 +63,8 @@
     private var messageOnErrorButtonClickListener: MessageOnErrorButtonClickListener? = null
     private lateinit var recyclerViewAdapter: MyMessageRecyclerViewAdapter
     /**
-     * Set in onViewCreated; guards the binding access in updateMessage,
-     * setCarrouselAndMessageSeparationViewVisibility and showGetMessageError.
+     * Set in onViewCreated; guards the binding access in showSelectedMessages,
+     * showNewSelection, setCarrouselAndMessageSeparationViewVisibility and showGetMessageError.
      */
     private var viewIsInit = false
     /**
@@ -84,6 +97,32 @@
         return this
     }
 
+    /**
+     * Limits the tab to the messages accepted by the filter; null shows all messages again. When
+     * the filter accepts none, the tab is treated as one without messages.
+     *
+     * Can be called before or after the view exists, and an error that is on display stays. The
+     * filter runs when it is set, when messages arrive and when the view is built, so call this
+     * again if a message changes in a way that matters to the filter.
+     */
+    fun setMessageFilter(messageFilter: ((MessageModel) -> Boolean)?): MessageBaseFragment {
+        this.messageFilter = messageFilter
+        showNewSelection()
+        return this
+    }
+
+    /**
+     * Sorts the displayed messages; null goes back to the order in which they were received.
+     * Messages that compare as equal keep their received order.
+     *
+     * Can be called before or after the view exists, and an error that is on display stays.
+     */
+    fun setMessageOrder(messageOrder: Comparator<MessageModel>?): MessageBaseFragment {
+        this.messageOrder = messageOrder
+        showNewSelection()
+        return this
+    }
+
     fun setMessageOnErrorButtonClickListener(messageOnErrorButtonClickListener: MessageOnErrorButtonClickListener): MessageBaseFragment {
         this.messageOnErrorButtonClickListener = messageOnErrorButtonClickListener
         return this
@@ -91,17 +130,14 @@
 
     /**
      * New data cancels any earlier error. Before the view exists only the copy is stored;
-     * afterwards the error, empty or list state is recomputed from the new size and the adapter
-     * receives the list.
+     * afterwards the current filter and order are applied to the new messages, the error, empty or
+     * list state is recomputed from the result and the adapter receives it.
      */
     open fun updateMessage(messageList: ArrayList<MessageModel>) {
         isOnError = false
         this.messageList.clear()
         this.messageList.addAll(messageList)
-        if (viewIsInit) {
-            checkMessageStatus(messageList.size)
-            recyclerViewAdapter.updateMessageList(messageList)
-        }
+        showSelectedMessages()
     }
 
     fun setCarrouselAndMessageSeparationViewVisibility(visibility: Int) {
@@ -119,7 +155,8 @@
      * separator visibility.
      */
     private fun initView() {
-        checkMessageStatus(messageList.size)
+        val selectedMessages = selectMessages()
+        checkMessageStatus(selectedMessages.size)
         binding.apply {
             messageAllRecyclerview.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -133,7 +170,7 @@
                 )
                 addItemDecoration(dividerItemDecoration)
                 recyclerViewAdapter = MyMessageRecyclerViewAdapter(
-                    messageList,
+                    selectedMessages,
                     requireContext(),
                     messageItemClick!!
                 )
@@ -145,8 +182,45 @@
     }
 
     /**
+     * Returns the messages to display: those of messageList that pass the filter, in the chosen
+     * order. The result is always a new list, so neither sorting it nor anything the adapter does
+     * with it can alter messageList.
+     */
+    private fun selectMessages(): ArrayList<MessageModel> {
+        val filter = messageFilter
+        val order = messageOrder
+        val selectedMessages = ArrayList<MessageModel>()
+        messageList.filterTo(selectedMessages) { filter == null || filter(it) }
+        if (order != null)
+            selectedMessages.sortWith(order)
+        return selectedMessages
+    }
+
+    /**
+     * Brings the panels and the adapter in line with the stored messages, filter and order. Does
+     * nothing before the view exists, because initView makes the same selection itself.
+     */
+    private fun showSelectedMessages() {
+        if (viewIsInit) {
+            val selectedMessages = selectMessages()
+            checkMessageStatus(selectedMessages.size)
+            recyclerViewAdapter.updateMessageList(selectedMessages)
+        }
+    }
+
+    /**
+     * Used when the filter or the order changes: the old scroll position means nothing in the new
+     * selection, so the list starts at the top.
+     */
+    private fun showNewSelection() {
+        showSelectedMessages()
+        if (viewIsInit)
+            binding.messageAllRecyclerview.scrollToPosition(0)
+    }
+
+    /**
      * An error takes priority: with isOnError true the list is hidden however many messages there
-     * are.
+     * are. numberMessage counts the messages to display, not all those received.
      */
     private fun checkMessageStatus(numberMessage: Int) {
         if (isOnError)
